The progress tests for ScheduleRepository only ever put a single schedule on a task, and only ever save it again with the value it already had. Nothing checks that two focuses on one task both count, that changing the value of a focus that has already ended moves the task's progress to match, or that deleting a corrected record takes back the corrected amount. People would see wrong progress if any of these broke. Cover these situations with exact progress figures, and keep every existing check. The repeated task and schedule setup should not grow further with it.

The existing progress test stores a task at 2.0 of 10.0, stores a running focus linked to it, and ends that focus with an update_value of 3.0. It does so twice and expects 5.0 both times, then deletes the record and expects 2.0. That settles two things: the same value saved again does not stack, and deletion reverses what was added.

What it leaves open is everything that needs more than one value to tell right from wrong. There is one schedule and one number, 3.0, so several faulty ways of keeping the books would give the same figures as the correct one. The test's own comment says that saving again must not stack, yet not stacking can be reached by very different rules, and only one of them is what a person using the app expects.

Take a rule that says a schedule which already has a value is skipped. Under the present sequence the first pass gives 5.0, the second is ignored and stays at 5.0, and deletion gives 2.0, so the test passes. If the person then corrects the focus from 3.0 to 1.0, that rule leaves the task too high. Another faulty rule would set progress to the starting 2.0 plus the latest value. It also gives 5.0, 5.0 and 2.0 today, and it forgets the first focus as soon as a second one ends.

So I want one scenario that separates these rules. Two focuses are stored on the same task, and they end with 3.0 and 4.0. The right figure is 2.0 + 3.0 + 4.0 = 9.0, whereas the starting-value rule gives 6.0. Then the first focus is saved again with 1.0. Its 3.0 should be replaced, so the task should stand at 2.0 + 1.0 + 4.0 = 7.0. The skipping rule would stay at 9.0, and a rule that simply adds would reach 10.0.

The last step deletes the corrected record. That should remove 1.0 and leave 6.0, which is the starting 2.0 plus the second focus's 4.0. Removing the old 3.0 instead would give 4.0. This step matters because deletion has to undo what the record holds now, and the present test cannot tell the two apart, as the record there has only ever held 3.0.

I choose the amounts so that no total passes the task's maximum of 10.0. Whether progress is capped at the maximum is a separate question, and I do not want this test to answer it by accident. All the values are small whole numbers, so the sums are exact as doubles and the plain equality used by the present assertions remains sound.

The two focuses start at the same minute on the same day, which is harmless here, because the figures depend on their values and not on their times. They are separate C_Schedule objects, and the present test already stores a focus and then updates and deletes a copy of it. That means the identifier is probably set on construction and carried along by copy, which is what the new scenario relies on as well.

I could extend the existing test with these steps, but it has a clear name and a short story: one focus, counted once and taken back. Putting a correction and a second focus in the middle would blur that, and a failure would say less about what broke. A separate test keeps both readable and leaves the present sequence of 5.0, 5.0 and 2.0 as it is.

A separate test needs a task, a linked running focus and a fresh read of the stored progress, and these are already written out at length. The task at 2 of 10 is spelled out for the ordinary case and again for the task linked to itself, and so is the focus at 9:00 on 5 March. A third copy would make it easy for the fixtures to drift apart, so I move each into a small private helper and let all three tests share them. The note about clear() wiping the seconds and milliseconds moves with the start time it explains.

The progress helper reads from the DAO on every call, just as the present lambda does. This is essential: the in-memory task keeps its 2.0 whatever the repository stores, so asserting on it would prove nothing. I leave the helper's return type to be inferred so that the assertions resolve as they do today. For the ending step inside the new test I use a local function, because the test ends a focus three times, and each time the value has to be applied before the schedule is stored, in the same order as the existing test.

The test for a task linked to itself keeps its behaviour. The task still names itself as its associate, the focus still carries 3.0 and an end date, and the update still has to return within 20 seconds. The ended focus now comes from copying a running one, and copy keeps the associate_task_id, as the first test already depends on. I add no progress figure there, since what a loop should add up to is not something the present lines decide. The file's header comment lists what the progress tests check, so it needs to mention the shared task and the later correction.

What remains to be confirmed is the repository itself. It probably works out the difference between the stored value and the new one, in which case 9.0, 7.0 and 6.0 follow directly. If one of these figures does not come out, that is a real fault in how progress is kept, and the test should stay as written while the repository is put right. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -2,9 +2,10 @@
  * Tests ScheduleRepository against the real database that DatabaseModule builds, closing the
  * shared AppDatabase after each test. The progress tests link a schedule to a task whose progress
  * is 2 of 10. They check the task's pro_task_current as the schedule ends, is saved again and is
- * deleted. Another test runs the same update on a task linked to itself, under a time limit. The
- * last two check that a tag's month query keeps only that month's records and that an empty
- * calendar_events list survives storage.
+ * deleted, and as two schedules share the task and one of them is corrected afterwards. Another
+ * test runs the same update on a task linked to itself, under a time limit. The last two check
+ * that a tag's month query keeps only that month's records and that an empty calendar_events list
+ * survives storage.
  */
 package talnetro.today_3x3.data
 
@@ -30,22 +31,32 @@
     @After
     fun close() = AppDatabase.close()
 
-    @Test
-    fun endingAFocusAddsItsProgressOnceAndDeletingTheRecordTakesItBack() = runBlocking {
-        val repo = ScheduleRepository(db.scheduleDao(), db.taskDao())
-        val task = C_Task(task_title = "Read", show_date_key = "20260305", task_type = TASK_TYPE_DAY,
-            pro_task_type = 1, pro_task_origin = 0.0, pro_task_current = 2.0, pro_task_max = 10.0)
-        db.taskDao().insertAll(task)
+    /** A task, not yet stored, whose progress is 2 of 10. */
+    private fun newTask(title: String) = C_Task(task_title = title, show_date_key = "20260305", task_type = TASK_TYPE_DAY,
+        pro_task_type = 1, pro_task_origin = 0.0, pro_task_current = 2.0, pro_task_max = 10.0)
+
+    /** A running focus linked to [task], not yet stored. */
+    private fun newFocus(task: C_Task): C_Schedule {
         // clear() zeroes every field first, so the start carries no seconds or milliseconds from
         // the current time.
         val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5, 9, 0) }
         val focus = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "Focus", schedule_comment = "",
             create_date = start, create_date_key = "20260305", end_date = null, is_moment = false, is_blur = false)
         focus.associate_task_id = task.task_id
+        return focus
+    }
+
+    /** Reads [task] fresh from the DAO, so it gives the stored progress, not the in-memory one. */
+    private fun progressOf(task: C_Task) =
+        runBlocking { db.taskDao().getOnlyTaskByUUID(task.task_id.toString())!!.pro_task_current }
+
+    @Test
+    fun endingAFocusAddsItsProgressOnceAndDeletingTheRecordTakesItBack() = runBlocking {
+        val repo = ScheduleRepository(db.scheduleDao(), db.taskDao())
+        val task = newTask("Read")
+        db.taskDao().insertAll(task)
+        val focus = newFocus(task)
         repo.addSchedule(focus)
-        // Reads the task fresh from the DAO on every call, so each assertion sees the stored
-        // progress rather than the in-memory task.
-        val progress = { runBlocking { db.taskDao().getOnlyTaskByUUID(task.task_id.toString())!!.pro_task_current } }
 
         // As FocusViewModel.endScheduleNow does: apply the value, then store the schedule; saving again must not stack.
         val ended = focus.copy(update_value = 3.0, end_date = Calendar.getInstance())
@@ -54,27 +65,52 @@
         repeat(2) {
             repo.updateScheduleValueAutomatic(ended)
             repo.updateSchedule(ended)
-            assertEquals(5.0, progress())
+            assertEquals(5.0, progressOf(task))
         }
 
         // Deleting takes the 3.0 back off, returning the task to its starting 2.0.
         repo.deleteSchedule(ended)
-        assertEquals(2.0, progress())
+        assertEquals(2.0, progressOf(task))
+    }
+
+    @Test
+    fun eachFocusOnATaskCountsAtItsLatestValue() = runBlocking {
+        val repo = ScheduleRepository(db.scheduleDao(), db.taskDao())
+        val task = newTask("Read")
+        db.taskDao().insertAll(task)
+        val first = newFocus(task)
+        val second = newFocus(task)
+        repo.addSchedule(first)
+        repo.addSchedule(second)
+        // Applies the value, then stores the schedule, and returns it as stored.
+        suspend fun end(focus: C_Schedule, value: Double): C_Schedule {
+            val ended = focus.copy(update_value = value, end_date = Calendar.getInstance())
+            repo.updateScheduleValueAutomatic(ended)
+            repo.updateSchedule(ended)
+            return ended
+        }
+
+        end(first, 3.0)
+        end(second, 4.0)
+        assertEquals(9.0, progressOf(task))
+
+        // The 1.0 replaces the first focus's 3.0 and leaves the second focus's 4.0 alone.
+        val corrected = end(first, 1.0)
+        assertEquals(7.0, progressOf(task))
+
+        // Deleting takes back the corrected 1.0, not the 3.0 that was applied first.
+        repo.deleteSchedule(corrected)
+        assertEquals(6.0, progressOf(task))
     }
 
     @Test
     fun endingAFocusOnATaskLinkedToItselfReturns() {
         val repo = ScheduleRepository(db.scheduleDao(), db.taskDao())
-        val task = C_Task(task_title = "Loop", show_date_key = "20260305", task_type = TASK_TYPE_DAY,
-            pro_task_type = 1, pro_task_origin = 0.0, pro_task_current = 2.0, pro_task_max = 10.0)
+        val task = newTask("Loop")
         // The task names itself as its associate, a loop of length one.
         task.associate_task_id = task.task_id
         runBlocking { db.taskDao().insertAll(task) }
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, 5, 9, 0) }
-        val ended = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "Focus", schedule_comment = "",
-            create_date = start, create_date_key = "20260305", end_date = Calendar.getInstance(), is_moment = false, is_blur = false)
-        ended.associate_task_id = task.task_id
-        ended.update_value = 3.0
+        val ended = newFocus(task).copy(update_value = 3.0, end_date = Calendar.getInstance())
         // a loop of associations must not keep the recursive task query running
         CompletableFuture.runAsync { runBlocking { repo.updateScheduleValueAutomatic(ended) } }.get(20, TimeUnit.SECONDS)
     }
